When a card's `src` has no matching `icon_widget_bg_` mipmap, the resource lookup yields 0, and the deck treats 0 as a real image. Swiping onto such a card wipes the blurred background to nothing. Saving it writes a picture whose image area is empty. The saved picture also takes its image from whatever background was last resolved, not from the entry being saved.

The background should never go blank. A saved picture should use the entry's own image when there is one, otherwise the background the user currently sees. If there is no image at all, the save should report failure rather than write an empty picture.

The blurred background and the rendered picture both depend on one lookup. `loadBottomImage` builds `"icon_widget_bg_" + beans.get(0).getSrc()` and passes it to `getResources().getIdentifier(..., "mipmap", appInfo.packageName)`. It stores the result in the public field `iconId` and hands that id to Glide with a `BlurTransformation(25, 3)`. The file's own comment says `getIdentifier` returns 0 when no such resource exists. The code still stores that 0 and loads it.

Loading resource id 0 into `iv_bottom` does not keep the previous image. Glide clears the target when a new request starts, and the request for id 0 cannot succeed. With no placeholder or error drawable set, the view probably ends up empty. So one entry whose `src` has no mipmap turns the backdrop behind the deck blank. It stays blank until a later swipe reaches an entry that does resolve.

The save path inherits the same value. `saveImage` calls `iv_src.setImageResource(iconId)`, sets `tv_title` from the bean and renders `cl_foot` through `ImageSaver`. With `iconId` at 0, `setImageResource` leaves `iv_src` without a drawable. The file is still written, so the user gets "图片保存成功" for a picture with no image. Because the file name is `"picture" + nameId + ".png"` and an existing file short-circuits with "图片已保存", that empty picture cannot be replaced by saving again.

There is also a coupling weakness. `saveImage` takes an `ImgTextBean`, but the image comes from the field rather than from that bean. The two only agree if `loadBottomImage` last ran for exactly that bean. The swipe handlers do call `loadBottomImage` after `beans.remove(0)`. However, `loadBottomImage` bails out early when `!isAdded()` or when `beans` is empty, and in those cases the field keeps an older value. The method should not depend on that ordering when it already has the bean.

Take two examples. First, the top card has `src` 3 and `icon_widget_bg_3` exists. Today and after the fix, the backdrop is the blurred `icon_widget_bg_3` and the saved picture uses it, so nothing changes for well-formed data.

Second, the user swipes from that card to one with `src` 7 and there is no `icon_widget_bg_7`. Today `iconId` becomes 0, the backdrop goes blank, and a save writes `picture<nameId>.png` with an empty image. After the fix, the lookup returns 0 and `loadBottomImage` leaves both `iconId` and `iv_bottom` alone, so the blurred `icon_widget_bg_3` stays on screen. Saving that card finds no image of its own, falls back to `iconId`, and renders the same image the user is looking at.

The remaining case is a first card that has no image and no earlier background to fall back on. `iconId` is still 0 there. Writing a picture in that state is exactly the broken output I want to stop. So `saveImage` shows the existing "图片生成失败" toast and returns before the loading dialog is opened. That way no dialog is left to dismiss and no file is created. Because no file is created, a later save attempt is not blocked by the "already saved" check.

I move the lookup into one small helper that takes a bean and returns the mipmap id, or 0. `loadBottomImage` and `saveImage` then share the naming rule instead of each building the string. The helper reads `appInfo`. The comment in `finishCreateView` already requires `appInfo` to be set before `loadBottomImage`. Saving can only happen after `finishCreateView` has run, so the helper is safe from both callers.

I considered two other approaches. One is a fixed default mipmap for unresolved entries, but I have no resource name I can rely on, and inventing one would only move the failure. The other is filtering unresolved entries out in `loadBeans`. That would silently drop stored entries from the deck and change its size, and the size is observable (four copies of the list after the two `addAll` calls). Keeping the last good backdrop changes nothing for valid data and degrades gracefully for bad data.

I keep `iconId` public and keep its meaning close to today's. It is still the mipmap id behind the blurred background. The difference is that it is only ever replaced by a resource that exists. Its doc comment has to say that it may belong to an earlier card and may be 0 before any background has been found. The class header also describes the backdrop as drawn from the top card's image, so I amend it to mention the fallback. The comment above the footer fill in `saveImage` currently says it fills in "the top card's image". That becomes false, so it gets rewritten around the saved entry's own image, the fallback and the failure case.

When the lookup fails, I log the unresolved `src` with `Log.e`, which the file already uses in `updateCollectState`. A missing resource is a data problem someone will want to find. The early `isAdded` and empty-list returns in `loadBottomImage` stay exactly as they are. The swipe handlers, the event-bus handling and the permission flow are untouched, because they call at most `loadBottomImage` and `saveImage` and rely on nothing else that changes.

Existing callers keep what they get. A test reads `shadowOf(deck.iv_src.getDrawable()).getCreatedFromResId()` after clicking `tv_download`. For an entry with a valid image, that id equals the one `loadBottomImage` stored, so the assertion still holds. The `deck.beans.size()` check is unaffected because `loadBeans` is unchanged.

A test should pin down three cases. First, swiping onto an entry without a mipmap keeps `iv_bottom`'s previous drawable and leaves `iconId` at the earlier card's id. Second, saving that entry writes the file with `iv_src` created from that earlier id. Third, with an unresolvable first card, clicking download creates no `picture<nameId>.png` and shows the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows all stored entries as a deck of swipeable cards over a blurred background drawn from the
- * top card's image. Buttons preview the top card or render it to an image file. finishCreateView
+ * top card's image, or from the last image found when the top card has none. Buttons preview the
+ * top card or render it to an image file. finishCreateView
  * loads the list from a random start, sets the background, builds the deck and listens for code 4
  * events that reset the collect flag. Swipes remove the top entry and refresh the background.
  * Preview and save act on beans.get(0).
@@ -68,8 +69,10 @@
     public ApplicationInfo appInfo;
     public SentenceAdapter adapter;
     /**
-     * Mipmap id of the top card's background; loadBottomImage sets it and saveImage reuses it for
-     * the rendered picture.
+     * Mipmap id of the blurred background on screen. loadBottomImage only replaces it with a
+     * resource that exists, so when the top card's src names no mipmap it still holds the last
+     * background shown, or 0 if none has been found yet. saveImage falls back to it when the saved
+     * entry has no image of its own.
      */
     public int iconId;
 
@@ -108,13 +111,26 @@
     public final void loadBottomImage() {
         if (!isAdded()) return;
         if (beans.size() == 0) return;
-        // Looks up a mipmap by name from the top card's src: src 3 gives icon_widget_bg_3.
-        // getIdentifier returns 0 when no such resource exists.
-        iconId = getResources().getIdentifier("icon_widget_bg_" + beans.get(0).getSrc(), "mipmap", appInfo.packageName);
+        // A src without a matching mipmap keeps the background that is already shown; loading id 0
+        // would leave iv_bottom empty behind the deck.
+        int id = findBackgroundId(beans.get(0));
+        if (id == 0) {
+            Log.e("TabTwoFragment", "没有找到背景图 src=" + beans.get(0).getSrc());
+            return;
+        }
+        iconId = id;
         Glide.with(this)
                 .load(iconId)
                 .transform(new BlurTransformation(25, 3))
                 .into(iv_bottom);
+    }
+
+    /**
+     * Looks up the mipmap for an entry's src: src 3 gives icon_widget_bg_3. Returns 0 when no such
+     * resource exists, as getIdentifier does.
+     */
+    private int findBackgroundId(ImgTextBean bean) {
+        return getResources().getIdentifier("icon_widget_bg_" + bean.getSrc(), "mipmap", appInfo.packageName);
     }
 
     @OnClick({R.id.tv_download, R.id.tv_preview})
@@ -251,9 +267,19 @@
             return;
         }
 
-        // Fills the footer with the top card's image and text before it is rendered, so the saved
-        // picture shows that card.
-        iv_src.setImageResource(iconId);
+        // Fills the footer with the entry's own image and text before it is rendered, so the saved
+        // picture shows that card. When its src names no mipmap, the background on screen stands
+        // in; with neither there is nothing to draw, so the call ends with the failure toast
+        // instead of writing a picture without an image.
+        int backgroundId = findBackgroundId(imgTextBean);
+        if (backgroundId == 0) {
+            backgroundId = iconId;
+        }
+        if (backgroundId == 0) {
+            Toast.makeText(requireContext(), "图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv_src.setImageResource(backgroundId);
         tv_title.setText(imgTextBean.getText());
         LoadingDialog.show(requireContext(), "图片保存中...");
 
